The route content of the main nav graph accepts any kind number and any screen value without complaint. A kind that matches none of the constants falls into the switch's default and renders an empty route with no sign of the mistake. A SCREEN route with no composable, or a logout dialog whose screen slot is empty or not an action, fails only when someone opens that route, or, for the logout dialog, possibly only when confirm is pressed. Such mistakes should surface when the nav graph is built. NONE must still show nothing.

AppRouteContent is a single Function4 that picks what a route shows from an int kind. The constructor copies kind, navigate, trigger, playerViewModelAction and screen into public final fields and checks none of them. All the decisions happen later, in invoke, which runs at composition time for whichever route is current. So a wrong kind or a wrong screen is not caught when the route is declared. It shows up only when a user reaches that route.

Two things go wrong. First, the switch ends in a default that just breaks, and NONE has no case of its own. NONE works only because it lands in that default. A number outside 0 to 12 takes the same path. For example, new AppRouteContent(13, navigate, trigger, action, null) builds without complaint, and invoke then returns kotlin.Unit.INSTANCE having drawn nothing. The route looks blank, and nothing says the kind was wrong.

Second, two kinds depend on the screen slot. SCREEN hands it to ComposeCalls.invoke. LOGOUT_CONFIRMATION casts it with (ym.Function0) screen and passes it to NavigationButtonContent as the confirm action. Casting null succeeds in Java, so a logout route built with a null screen composes the dialog with a null action. It would then probably fail only when the user confirms, far away from where the route was declared. A screen of the wrong type fails with a ClassCastException during composition. For SCREEN, a null slot most likely fails inside ComposeCalls.invoke on first display.

The nav graph builds every route through one helper, content(kind, screen), which calls this constructor when the graph is assembled. Failing there is far better than failing during composition. The error appears as soon as the main screen is set up and can name the bad kind, instead of waiting for someone to open the broken route. That is why I want the checks in the constructor and not more defensive code in the switch.

For the kind, I check a range rather than listing every value. The constants run without gaps from HOME = 0 to UPDATE = 12. Two private constants, FIRST_KIND = HOME and LAST_KIND = UPDATE, make the range explicit and keep it next to the constant list. Whoever adds a kind after UPDATE should then move LAST_KIND, and I note that beside it. Anything below FIRST_KIND or above LAST_KIND throws IllegalArgumentException with the kind in the message. After the range check passes, invoke's default is reached only by NONE. I give NONE its own empty case so its "shows nothing" meaning no longer relies on a catch-all. The default then throws IllegalStateException, so a future kind that is inside the range but missing from the switch cannot quietly render a blank route.

For the screen slot, a small private static checkScreen(kind, screen) runs from the constructor. For SCREEN it requires a non-null screen. I do not require a particular type there, because ComposeCalls.invoke takes an Object and the file does not constrain it further. For LOGOUT_CONFIRMATION it requires screen instanceof ym.Function0. That is exactly the type invoke already casts to, so whatever passes this check also passes the cast. The instanceof test also rejects null, which closes the null-action path.

I chose not to reject a non-null screen for kinds that ignore it. Nothing breaks when an unused slot is filled. Making that strict could also reject routes the graph builds today for reasons I have not checked. The other arguments, navigate, trigger and playerViewModelAction, stay unchecked as well. This task is about the kind and the screen slot agreeing, and nothing else.

Every route the graph builds today should still pass. The kinds it uses are HOME, SEARCH, HOME_LIST, BANNER_GRID, MOVIE_GRID, PROFILE, MOVIE_DETAIL, SCREEN, LOGOUT_CONFIRMATION, DPAD_HINT, WRONG_DEVICE and UPDATE, all inside the range. The SCREEN routes pass named composables (applications, detail, postInstall), which are probably non-null. The logout dialog passes its action as the screen, which must be a ym.Function0 for today's cast to work at all. The runtime test finds a class whose name starts with app.home.AppRouteContent and implements ym.a with b(). That is most likely the DPAD_HINT dismiss lambda, and I leave it exactly as it is.

The comments need updating too. The class comment should say that the constructor rejects unknown kinds and a screen slot that does not fit the kind. The SCREEN constant's comment should say the slot is required. The screen field should get a comment saying which kinds read it. The NONE comment stays true as written.

A test should cover several cases. Constructing with kind -1 and with kind 13 throws IllegalArgumentException. SCREEN with a null screen throws. LOGOUT_CONFIRMATION with null, and with a non-Function0 object, both throw. NONE with a null screen constructs and its invoke returns kotlin.Unit.INSTANCE without drawing anything.

@@ -5,7 +5,8 @@
 
 /**
  * The content of one route of the main screen's nav graph (AppNavGraph), by kind: the screen composable the route
- * shows, given the navigation handler; each screen resolves its own view model from the route's entry.
+ * shows, given the navigation handler; each screen resolves its own view model from the route's entry. An unknown kind,
+ * or a screen slot that does not fit its kind, is rejected when the route is built rather than when it is first shown.
  */
 public final class AppRouteContent implements ym.Function4 {
     /** The home route: the home list with the press-back-again-to-exit handler. */
@@ -17,7 +18,10 @@
     public static final int MOVIE_GRID = 4;
     public static final int PROFILE = 5;
     public static final int MOVIE_DETAIL = 6;
-    /** A screen of the screen map (the app-manager screens, the post-install dialog): a composable (composer, changed). */
+    /**
+     * A screen of the screen map (the app-manager screens, the post-install dialog): a composable (composer, changed).
+     * The screen slot is required.
+     */
     public static final int SCREEN = 7;
     public static final int DPAD_HINT = 8;
     public static final int WRONG_DEVICE = 9;
@@ -28,18 +32,42 @@
     /** The update dialog: DpadHintDialog's update screen over the route's update data. */
     public static final int UPDATE = 12;
 
+    /** The smallest and largest kinds this content knows; a new kind after UPDATE moves LAST_KIND. */
+    private static final int FIRST_KIND = HOME;
+    private static final int LAST_KIND = UPDATE;
+
     public final int kind;
     public final ym.b_2 navigate;
     public final TriggerState trigger;
     public final ym.b_2 playerViewModelAction;
+    /** The SCREEN composable or the LOGOUT_CONFIRMATION logout action; the other kinds do not read it. */
     public final Object screen;
 
     public AppRouteContent(int kind, ym.b_2 navigate, TriggerState trigger, ym.b_2 playerViewModelAction, Object screen) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
+        checkScreen(kind, screen);
         this.kind = kind;
         this.navigate = navigate;
         this.trigger = trigger;
         this.playerViewModelAction = playerViewModelAction;
         this.screen = screen;
+    }
+
+    /**
+     * Checks that the kinds that show the screen slot get one they can show: SCREEN composes it, and
+     * LOGOUT_CONFIRMATION takes it as the dialog's logout action. Failing here, when the nav graph is built, names the
+     * route's kind; failing at composition would only happen once the route is opened (or, for a missing logout
+     * action, once the dialog is confirmed).
+     */
+    private static void checkScreen(int kind, Object screen) {
+        if (kind == SCREEN && screen == null) {
+            throw new IllegalArgumentException("A SCREEN route needs a screen composable");
+        }
+        if (kind == LOGOUT_CONFIRMATION && !(screen instanceof ym.Function0)) {
+            throw new IllegalArgumentException("A LOGOUT_CONFIRMATION route needs a logout action, got " + screen);
+        }
     }
 
     @Override
@@ -87,8 +115,13 @@
                 // event, the update body in a Dialog whose dismiss request (back) is DispatchLambda kind 25.
                 app.ui2.DpadHintDialog.showUpdateScreen(g1.j_2.b, navigate, null, composer, 0);
                 break;
+            case NONE:
+                // A route with no content: nothing to show.
+                break;
             default:
-                break;
+                // The constructor only accepts kinds from FIRST_KIND to LAST_KIND; a kind in that range without a
+                // case here is a missing case, not an empty route.
+                throw new IllegalStateException("Unknown route content kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
